A download record stores whatever progress and byte total it is given. A progress of NaN, a negative fraction or one above 1 is kept as it is. The playlist screen turns progress into a percentage label, so such values can show as "150%" or "-25%". A negative byte total, which probably means the size is not known yet, goes straight to the size label. Two records that differ only by 0.0 versus -0.0 progress also count as unequal.

A record should only ever hold a progress between 0 and 1, with NaN read as no progress, and a byte total of at least zero.

The constructor checks only `trackId` and `status` for null. It then copies `progress` and `totalBytes` into the final fields as they arrive. Nothing between the caller and the field looks at their range. The record is the one place every download's state passes through, since the download manager builds it from a stored row and the UI reads it. So any value the producer lets slip reaches the screen unchanged.

The screen leans on both fields in ways that assume sane values. The playlist track list builds its "downloading" label from `(int) (item2.progress * 100)` followed by a percent sign. Another composable shows progress only when `download.progress > 0.02F`. A progress getter hands the raw float to the UI as a boxed `Float`, probably for a progress bar. The byte total is passed to a byte formatter for the size part of the subtitle. None of these call sites clamp anything, and it is fair for them not to. A record that is meant to describe one download's state should already be in range.

Two concrete inputs show the gap. Take a progress of 1.5f, which can come from a producer that counts bytes past a stale content length. Today the field holds 1.5f and the label reads 150 percent. With the new constructor the field holds 1.0f and the label reads 100 percent. Take a progress of -0.25f. Today that is -25 percent. It becomes 0.0f, which the `> 0.02F` check then treats as nothing worth showing.

NaN is the most likely bad value, because progress is almost certainly computed as downloaded over total. A total of zero before the length is known yields 0/0. Today NaN is stored. The `> 0.02F` check is false for it, and the percentage cast gives 0, so the label looks harmless. But any bar that draws the raw float gets NaN, and the equals comment has to explain that two NaN records match. I map NaN to 0.0f, the same as no progress, because that is what the download actually has when its total is unknown.

I clamp in the constructor and not at each reader. Fixing the readers would mean touching every composable that reads `progress` and `totalBytes`, and any future reader would have to remember to do it too. Rejecting bad values with an exception is not right either. The manager builds records from stored rows, and a single odd progress value in the database should not make the whole list fail to load. Clamping keeps construction total for every float and long. The only null checks stay where they are.

I put the logic in two small private static helpers, `normalizeProgress` and `normalizeTotalBytes`, plus two private constants for the bounds. Inlining the ternaries into the assignments would work, but the NaN case and the -0.0f case each deserve a comment. The helpers are private, so nothing outside the class can come to depend on them. The public fields keep their names and types, and the constructor signature does not change, so the manager's `DownloadRecord(` call and every field read in the UI still compile.

The order of checks in `normalizeProgress` matters. NaN has to be tested first with `Float.isNaN`, because every comparison with NaN is false and it would otherwise fall through and be returned. Next I test `progress <= MIN_PROGRESS` and not a strict less-than. That way -0.0f, which compares equal to 0.0f, is replaced by the positive zero constant and not kept with its sign. Then anything above `MAX_PROGRESS` becomes 1.0f. Positive infinity lands there, and negative infinity is caught by the lower bound. Values already inside the range come back untouched, so 0.37f stays exactly 0.37f.

For the byte total I map anything below zero to 0 and leave zero and positive values alone. A value of -1 is the usual way to say a length is unknown. Showing it as zero bytes is what the formatter probably already does for a download that has not started. Large totals are not capped, since a real file can be big. `updatedAt` I leave alone. It is a timestamp, not something the UI turns into a fraction, and I do not see a range it should obey.

Equality changes in a way callers can notice, and I want the note to say so. Today a record with -0.0f progress and one with 0.0f progress are unequal, because `equals` uses `Float.compare`. Two records that differ only by NaN versus 0.0f are unequal too. After the change both pairs are built to the same stored value and compare equal. The same holds for two records that differ only by -1 versus 0 bytes. I keep `Float.compare` in `equals`, since it is still correct on the stored float. But the comment beside it claims NaN and -0.0f behaviour that can no longer occur, so I rewrite it.

`hashCode` does not change in code. It reads the fields after construction, so normalized values go in and records that are now equal also hash alike, which is what the contract needs. I extend its leading comment to say that. `toString` prints the stored fields, so it now prints the clamped values. A record built with progress 1.5f prints as `progress=1.0`. That is the intended visible difference and does not need code of its own.

The class header comment says only `trackId` and `status` are checked at construction, and that the other reference fields may be null. That stays true. I add a sentence saying that progress and byte total are normalized when the record is built. The constructor's Javadoc says all other arguments are stored unchecked, which becomes false for `progress` and `totalBytes`, so it changes too.

There is one knock-on effect. Any caller that set progress to a negative value as a marker, say to mean "indeterminate", would lose that marker. The UI code I know of compares against 0.02F, multiplies by 100, or passes the float on unchanged. None of them treats a negative value as special. The manager probably maps a stored column straight into the argument, and that still has to be checked. But nothing in how the record is consumed suggests a sentinel. Nothing stored changes either, because the record is an in-memory view and the normalization never writes back.

A test should pin down the boundaries. It should cover NaN giving 0.0f, and -0.0f giving a value for which `Float.compare` with 0.0f is 0. It should cover -0.25f giving 0.0f, 1.5f giving 1.0f, and both infinities. It should check that 0.0f, 0.37f and 1.0f pass through exactly. Two more cases: -1L bytes giving 0L, and 0L and a large positive total passing through. Finally, two records built from NaN and from 0.0f, otherwise identical, should be equal and have the same hash code.

@@ -2,9 +2,11 @@
  * Immutable value type describing one track's download: the track id and optional track, the
  * chosen quality, a status, progress, the saved file path and byte total, an error message and an
  * update timestamp. Only trackId and status are checked for null at construction, so the other
- * reference fields may be null, and each method that reads them guards for it. equals, hashCode
- * and toString each cover all nine fields in declaration order. Two records are equal only when
- * every field matches.
+ * reference fields may be null, and each method that reads them guards for it. progress and
+ * totalBytes are normalized when the record is built: progress always lies between 0 and 1 (NaN
+ * and -0.0f become 0.0f), and totalBytes is never negative. equals, hashCode and toString each
+ * cover all nine fields in declaration order and see only the normalized values. Two records are
+ * equal only when every stored field matches.
  */
 package app.artist;
 
@@ -35,8 +37,21 @@
 
 
     /**
-     * Throws at once if trackId or status is null; all other arguments, including track, quality,
-     * filePath and errorMessage, are stored unchecked.
+     * Lowest progress a record may carry: nothing of the track has been fetched yet.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+
+    /**
+     * Highest progress a record may carry: the whole track has been fetched.
+     */
+    private static final float MAX_PROGRESS = 1.0f;
+
+
+    /**
+     * Throws at once if trackId or status is null; track, quality, filePath and errorMessage are
+     * stored unchecked. progress is brought into the range 0 to 1 before it is stored, with NaN
+     * read as 0, and a negative totalBytes is stored as 0, so the fields never hold values that a
+     * progress bar or a size label cannot show.
      */
     public DownloadRecord(String trackId, Track track, AudioQuality quality, DownloadStatus status, float progress, String filePath, long totalBytes, String errorMessage, long updatedAt) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
@@ -45,15 +60,48 @@
         this.track = track;
         this.quality = quality;
         this.status = status;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.filePath = filePath;
-        this.totalBytes = totalBytes;
+        this.totalBytes = normalizeTotalBytes(totalBytes);
         this.errorMessage = errorMessage;
         this.updatedAt = updatedAt;
     }
 
     public final DownloadStatus getStatus() {
         return this.status;
+    }
+
+
+    /**
+     * Brings a reported progress value into the range MIN_PROGRESS to MAX_PROGRESS. NaN, which a
+     * division by an unknown or zero total can yield, counts as no progress. Values at or below the
+     * lower bound, including -0.0f, become 0.0f, and values above the upper bound become 1.0f, so
+     * that a bar or a percentage drawn from the record never runs backwards or past full.
+     */
+    private static float normalizeProgress(float progress) {
+        // NaN must be tested first: every comparison with NaN is false, so it would otherwise pass
+        // both range checks below and be stored unchanged.
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        // <= rather than < so that -0.0f, which compares equal to 0.0f, is replaced by the positive
+        // zero and does not keep its sign.
+        if (progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+
+    /**
+     * A byte total below zero is read as no known size and stored as 0, so the record never
+     * reports a negative size. Zero and positive totals are kept as they are.
+     */
+    private static long normalizeTotalBytes(long totalBytes) {
+        return totalBytes < 0L ? 0L : totalBytes;
     }
 
 
@@ -81,8 +129,9 @@
         if (this.status != downloadRecord.status) {
             return false;
         }
-        // Float.compare is used rather than != so that two NaN progress values count as equal and
-        // 0.0f is treated as different from -0.0f.
+        // The constructor already turns NaN and -0.0f into 0.0f, so neither can reach this point.
+        // Float.compare is kept so that equality follows the stored float exactly; records built
+        // from NaN, -0.0f or 0.0f progress, all else alike, are therefore equal.
         if (Float.compare(this.progress, downloadRecord.progress) != 0) {
             return false;
         }
@@ -107,6 +156,9 @@
         // Folds the fields in declaration order, multiplying the running value by 31 before each
         // next field. trackId and status are hashed without a null check because the constructor
         // rejects null for them, while a null track, quality, filePath or errorMessage adds 0.
+        // progress and totalBytes are hashed after the constructor has normalized them, so records
+        // that equals treats as the same, such as ones built from NaN and 0.0f progress or from -1
+        // and 0 bytes, also hash alike.
         int trackIdHash = this.trackId.hashCode() * 31;
 
         int trackHash = ((this.track == null ? 0 : this.track.hashCode()) + trackIdHash) * 31;
